The main-screen tests only look at each tab once, right after opening it. Nothing checks that the Home lists fill again after the user visits another tab and comes back. Nothing checks that the Agenda tab's first list is today's entries, or that picking today after an empty day brings them back instead of leaving the list empty. These are ordinary user paths, and a stale fragment or a sticky empty result would go unnoticed. I want tests for both. Switching tabs and picking a calendar day should also each read as one step inside a test.

The `main(int item)` helper logs in as BUDI of office 050100, builds `MainActivity`, selects one bottom-navigation item and idles the main looper. Its comment says the fragment for a selected item only exists after that idle. Every main-screen test goes through it once, so each tab is only ever seen in the state it has straight after the first selection. The app's normal flow is different: users move back and forth between Home, Dokumen and Agenda. Whatever the app does with a fragment on the way back is never exercised.

The Agenda test has a similar gap. It waits for two rows when the tab opens but never says which two. It picks three days ahead and expects "Audit Gudang Berikat", then two days ahead and expects an empty list plus the "Tidak ada agenda" toast, and it stops there. An empty day is the one place where the fragment goes through a distinct branch with a toast and a cleared list. If that branch leaves something behind, such as a flag or an adapter that is never refilled, the next pick could stay empty. The current test would never notice.

I want two things covered. First, the Home tab still shows its three infos, two agenda items for today and one for tomorrow after a trip to Dokumen and back. Second, the Agenda tab opens on today's two entries and returns to them when today is picked after the empty day.

To write these cleanly I split the selection step out of `main`. Both new checks need to switch tabs or pick a day more than once, and copying the cast to `BottomNavigationView`, the `setSelectedItemId` call and the looper idle into each test would repeat the idle comment's reasoning in several places. So I move the selection and idle into a static `select(MainActivity, int)` that `main` calls after building the activity. The javadoc about idling moves with it, since that is where the idle now happens. `main` keeps its signature and behaviour, so `dokumenOpensInboxAndOutbox` and the other callers work as before.

The calendar has the same problem in a worse form. The Agenda test reads `mOnDateChangeListener` from the private `mDelegate` field by reflection and then spells out year, month and day at every call. A third pick would make the method mostly that line. I put it into a `pick(CalendarView, Calendar)` helper that reads the listener and calls `onSelectedDayChange` with the fields of the given `Calendar`. The comment explaining why reflection is needed moves onto the helper, reworded from "the test" to "the helper", so it stays true. Reading the listener on every call costs nothing and stays correct if the fragment ever sets a new one.

I considered a separate test method for returning to today instead of extending the Agenda test. It would have to repeat the three-days-ahead and two-days-ahead steps to reach the empty state, and that is the state the regression lives in. Appending to the existing test keeps the sequence in one place and reuses its `day` calendar. So after the toast assertion I move `day` back two more days, to today, pick it, wait for two rows, and compare the agenda names.

For the names I use the pair the Home test already pins for today, "Apel Pagi" and "Rapat Koordinasi Pengawasan". The Agenda tab's opening list has two rows, and the existing test counts three days ahead and two days ahead from `Calendar.getInstance()`, so the tab probably starts on the current date and serves the same rows as Home's today list. I assert those names right after the initial `waitFor` too. This sharpens the existing count check, and it makes the final check meaningful: returning to today must restore exactly the opening state.

For the Home round trip I add `homeListsComeBackAfterVisitingAnotherTab`. It opens Home, waits until the info list has three rows, selects Dokumen, selects Home again, and then looks up `recyclerInfo`, `recyclerAgendaToday` and `recyclerAgendaTomorrow` afresh. The lookup after the switch matters. If the Home fragment is rebuilt, which the navigation probably does, the views from the first visit would be detached objects that still report their old rows, and the test would pass for the wrong reason. The lambda passed to `waitFor` captures the freshly found views, which are effectively final locals, the same way the existing Home test does. Waiting for the first visit's info rows before switching makes sure the round trip starts after a real load rather than racing it. That first wait passes `main.findViewById(...)` straight to `rows`, and Java infers `RecyclerView` from the parameter type.

Take a concrete run on a day whose date is D. Today the Agenda test ends after the pick for D+2 with zero rows and a toast, and what follows is unchecked. With the new lines, `day` is at D+2, `day.add(Calendar.DAY_OF_MONTH, -2)` puts it back at D, and `pick` calls the listener with D's year, zero-based month and day of month. The list must then settle on two rows named "Apel Pagi" and "Rapat Koordinasi Pengawasan". If the empty branch broke refilling, `waitFor` would time out there instead of passing silently. Month and year boundaries are no issue: `Calendar.add` rolls over correctly, and the helper reads the fields after the arithmetic, as the inline calls did.

For the Home case, the first visit gives 3, 2 and 1 rows as in the existing test. After Dokumen and back, the new assertions require 3, 2 and 1 again, with "Pemeliharaan Sistem" as the first info title and the same two names for today. Today that path is never run.

Nothing else in the file needs to change. `Arrays`, `Calendar`, `CalendarView` and `ReflectionHelpers` are already imported, and the new helpers call only what the file already uses. The class comment still holds for the new test: it logs in as BUDI of 050100, opens a tab and polls for the server's rows. The existing assertions stay as they are; the Agenda test only gains checks before and after them.

@@ -25,16 +25,29 @@
 /** Home, Dokumen and Agenda fragments, and My Office. */
 public class HomeTest extends OfficeTestBase {
 
+    private MainActivity main(int item) {
+        login(BUDI, "050100");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        select(main, item);
+        return main;
+    }
+
     /**
      * The fragment for a selected item is only in place after the main looper is idled, which is
      * why the helper idles before returning.
      */
-    private MainActivity main(int item) {
-        login(BUDI, "050100");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static void select(MainActivity main, int item) {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(item);
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    /**
+     * CalendarView exposes no getter for its date listener. The helper reads the listener from the
+     * view's private delegate field by reflection and calls it as a tap on the given day would.
+     */
+    private static void pick(CalendarView calendar, Calendar day) {
+        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
+        listener.onSelectedDayChange(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -56,6 +69,22 @@
     }
 
     @Test
+    public void homeListsComeBackAfterVisitingAnotherTab() throws Exception {
+        MainActivity main = main(R.id.navigation_home);
+        waitFor(() -> rows(main.findViewById(R.id.recyclerInfo)) == 3);
+        // The Home fragment may be rebuilt on the way back, so its views are looked up again after
+        // the switch rather than kept from the first visit.
+        select(main, R.id.navigation_dokumen);
+        select(main, R.id.navigation_home);
+        RecyclerView infos = main.findViewById(R.id.recyclerInfo);
+        RecyclerView today = main.findViewById(R.id.recyclerAgendaToday);
+        RecyclerView tomorrow = main.findViewById(R.id.recyclerAgendaTomorrow);
+        waitFor(() -> rows(infos) == 3 && rows(today) == 2 && rows(tomorrow) == 1);
+        assertEquals("Pemeliharaan Sistem", rowTexts(infos, R.id.txtTitle).get(0));
+        assertEquals(Arrays.asList("Apel Pagi", "Rapat Koordinasi Pengawasan"), rowTexts(today, R.id.txtNmAgenda));
+    }
+
+    @Test
     public void dokumenOpensInboxAndOutbox() {
         MainActivity main = main(R.id.navigation_dokumen);
         // The Dokumen tab's two cards start the inbox and outbox lists.
@@ -70,24 +99,30 @@
         MainActivity main = main(R.id.navigation_agenda);
         RecyclerView list = main.findViewById(R.id.recyclerAgenda);
         waitFor(() -> rows(list) == 2);
+        // The tab opens on today, so it lists the same two entries as Home's today list.
+        assertEquals(Arrays.asList("Apel Pagi", "Rapat Koordinasi Pengawasan"), rowTexts(list, R.id.txtNmAgenda));
 
         CalendarView calendar = main.findViewById(R.id.calendarAgenda);
-        // CalendarView exposes no getter for its date listener. The test reads the listener from
-        // the view's private delegate field by reflection and calls it as a tap on a day would.
-        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
         Calendar day = Calendar.getInstance();
         // Three days ahead holds one entry, shown with its SPD flag as "Ada Spd: Y".
         day.add(Calendar.DAY_OF_MONTH, 3);
-        listener.onSelectedDayChange(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        pick(calendar, day);
         waitFor(() -> rows(list) == 1);
         assertEquals("Audit Gudang Berikat", rowTexts(list, R.id.txtNmAgenda).get(0));
         assertEquals("Ada Spd: Y", rowTexts(list, R.id.txtFlSpd).get(0));
 
         // Two days ahead has no agenda, which empties the list and shows a toast instead.
         day.add(Calendar.DAY_OF_MONTH, -1);
-        listener.onSelectedDayChange(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        pick(calendar, day);
         waitFor(() -> rows(list) == 0);
         assertTrue(toast("Tidak ada agenda"));
+
+        // Picking today again after the empty day brings back today's two entries, so the empty
+        // result does not stick.
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        pick(calendar, day);
+        waitFor(() -> rows(list) == 2);
+        assertEquals(Arrays.asList("Apel Pagi", "Rapat Koordinasi Pengawasan"), rowTexts(list, R.id.txtNmAgenda));
     }
 
     @Test
